Every time the qaza list is submitted, the adapter redraws all rows, even when a single entry was changed or deleted. RecyclerView is never told which row differs, so it cannot animate that row or leave the others alone. Only rows that may have changed should be redrawn, and inserted, removed, moved and changed rows should use the normal RecyclerView animations. The adapter must hold the new list as soon as submitList returns. Taps and long presses must act on the entry currently in the list, and do nothing on a row that has already been removed.

submitList copies the incoming list into items and then calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView rebinds every visible row and has no basis for animating a single insertion or removal. QazaFragment observes viewModel.qazaList and passes each emission straight to submitList, so every small update to that data pays for a full refresh. The adapter already holds both the current copy and the new list at that moment, which is all it needs to work out the difference.

I want DiffUtil with a callback over the two lists, run synchronously inside submitList. ListAdapter or AsyncListDiffer would be the usual shortcut, but they compute on a background thread, so the adapter's contents could lag behind the call. They also ignore a submission of the very same list object, whereas the present code copies and redraws it. A synchronous diff keeps items up to date when submitList returns. The cost is some work on the main thread, which should be fine because a list of prayers is probably short.

The harder question is which rows count as the same entry. PrayerEntry has a type, and SUNNAH is probably the only type that users add and delete freely, while the other types probably appear once each. So I match two entries if they are equal, or if they share a type other than SUNNAH. Matching SUNNAH entries by type alone would pair unrelated ones, and deleting the first could then look like a change to it plus a removal further down. If another type does occur twice, the pairing may be less neat, but the contents check still decides whether the row is redrawn.

For contents I rely on equality, with one exception. If the old and new lists hold the same PrayerEntry object, it may have been modified in place, and comparing it with itself would reveal nothing. The present code redraws such a row, so I report it as changed and it is still rebound. If PrayerEntry turns out to compare by identity, newly created entries are never equal: the fixed types are rebound, and SUNNAH rows are removed and inserted. The rows shown are still right, only with more work and animation than necessary.

Take a list with a fixed entry P followed by SUNNAH entries A and B, where the next submission holds fresh but equal copies of P and B. Today all three positions are declared invalid, and both remaining rows are rebound. With the diff, RecyclerView gets one removal at position 1, and P and B are left alone. If instead P comes back with a different value and the same type, the result is one change at position 0, where today all three rows are redrawn.

Leaving rows alone has a consequence for the listeners. They currently capture qaza at bind time, which works only because every submission rebinds every row. A row that is skipped would keep passing its old object to the callbacks, and a removed row that is still fading out could still deliver a press for a deleted entry. I therefore look up the entry through the holder's adapterPosition when the press happens. For a removed row that position is -1, getOrNull gives null, the tap does nothing and the long press returns false.

The order inside submitList matters: the diff has to be computed against the old items, then items must be replaced, and only then may the updates be dispatched, because RecyclerView will bind against the new list. Copying the caller's list stays essential, since a list that the caller changed later would corrupt the next comparison. The file header also says that every row is redrawn, so that sentence has to change.

A test should register an AdapterDataObserver and check the notifications for a removed SUNNAH entry, a changed fixed entry, and the same object submitted twice, which must still report a change. It should also check that getItemCount is correct immediately after submitList. A separate case should submit equal copies and confirm that a tap on an untouched row passes the object from the latest list.

@@ -1,7 +1,7 @@
 /*
  * Shows PrayerEntry rows in a RecyclerView and binds each row to the shared QazaViewModel. Alarm
  * taps and long presses are passed back through the two callbacks given by the caller. submitList
- * replaces the list whole and redraws every row.
+ * compares the new list with the current one and redraws only the rows that may have changed.
  */
 package app.zenvevex
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.pray.databinding.ItemQazaBinding
 import app.prayer.Prayer
@@ -23,6 +24,32 @@
     private var items: List<PrayerEntry> = ArrayList()
 
     class QazaViewHolder(val binding: ItemQazaBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class QazaDiffCallback(
+        private val oldItems: List<PrayerEntry>,
+        private val newItems: List<PrayerEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // SUNNAH entries can share a type, so they are matched only when equal. Entries of any
+        // other type are matched by type, so an edited one counts as changed, not replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem ||
+                (oldItem.type == newItem.type && oldItem.type != Prayer.SUNNAH)
+        }
+
+        // An object found in both lists may have been modified in place, which comparing it with
+        // itself cannot show, so its row is always redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
 
 
     private fun dispatchClick(adapter: QazaAdapter, qaza: PrayerEntry, view: View) {
@@ -43,12 +70,17 @@
         val qaza = items[position]
         holder.binding.setQaza(qaza)
         holder.binding.alarmButton.setOnClickListener { view ->
-            dispatchClick(this, qaza, view)
+            currentItem(holder)?.let { current -> dispatchClick(this, current, view) }
         }
         holder.binding.root.setOnLongClickListener { view ->
-            dispatchLongClick(qaza, this, view)
+            currentItem(holder)?.let { current -> dispatchLongClick(current, this, view) } ?: false
         }
     }
+
+    // Rows are not rebound on every submitList, so the entry is looked up when it is needed. The
+    // result is null for a row that has already been removed.
+    private fun currentItem(holder: QazaViewHolder): PrayerEntry? =
+        items.getOrNull(holder.adapterPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QazaViewHolder {
         val binding =
@@ -63,8 +95,10 @@
     fun submitList(list: List<PrayerEntry>) {
         // Copies the list, so later changes to the caller's list do not reach the adapter until
         // the next submitList.
-        items = list.toMutableList()
-        this.notifyDataSetChanged()
+        val newItems = list.toMutableList()
+        val diff = DiffUtil.calculateDiff(QazaDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
